When a compound satisfies every entry of a skeleton, the verification result is successful, yet its message says the compound does not match. Make the message of a passing result say that it matches, so that anyone reading or nesting it isn't misled. Failing results should keep their current text.

The verify method prepares its result before looking at any entry: it sets the message to "Compound does not match its skeleton" and the success flag to true in the same statement. A failing entry only flips the flag and attaches a sub-result, so the message is correct after a failure and wrong when nothing fails. The flag and the text start out contradicting each other, and only a failure brings them into line.

Take a skeleton with a single entry for "id". Given a compound whose id the verifier accepts, the present code returns a successful result reading "Compound does not match its skeleton"; with the new lines it is still successful but reads "Compound matches its skeleton". If the id is absent, both versions return a failed result with the mismatch message and one "Missing value at" sub-result. A skeleton with no entries gets the matching text for any compound, which agrees with the flag it already has.

I start the result in its passing state, with message and flag agreeing, and let each failure set both. The missing-value and rejected-value branches need exactly the same three steps, so I put them in one small private method; otherwise the mismatch text would be repeated in each branch and one of them could drift. Clearing the message on success would also remove the contradiction, but it would leave a passing result with nothing to say, and I don't want to assume the result type is happy without a message. Several failures in one compound set the same message again, which is harmless as long as the setter simply overwrites, as it probably does.

Callers that check only the success flag notice nothing. Code that compares the message of a passing result would see the new text, and that is the purpose of the change. A test should pin the message and the flag together for a passing compound, an empty skeleton, a missing value and a rejected value, plus a compound with two failures that still reports both sub-results.

@@ -19,7 +19,7 @@
 
 /**
  * A verifier of compounds: each entry's query must find a value that the entry's verifier
- * accepts.
+ * accepts. The message of the result agrees with its outcome, whether the compound passes or fails.
  */
 public class JLSCSkeleton extends PlasmaObject implements JLSCVerifier {
     private Map<JLSCQuery, JLSCVerifier> entries;
@@ -37,21 +37,26 @@
         if (!value.getAsCompound().isPresent()) {
             return InspectionResult.builder().setMessage("Expected a compound, but found " + value.getType().getName()).build();
         }
-        // Starts successful and is flipped by any failing entry, so a skeleton with no entries
-        // always passes a compound.
-        InspectionResult.Builder builder = InspectionResult.builder().setMessage("Compound does not match its skeleton").setSuccesful(true);
+        // Starts as a match, and any failing entry turns both message and outcome around, so a
+        // skeleton with no entries always passes a compound.
+        InspectionResult.Builder builder = InspectionResult.builder().setMessage("Compound matches its skeleton").setSuccesful(true);
         this.entries.forEach((query, verifier) -> {
             Optional<JLSCValue> found = query.query(value.getAsCompound().get());
             if (!found.isPresent()) {
-                builder.setSuccesful(false).sub(InspectionResult.builder().setMessage("Missing value at \"" + query + "\"").build());
+                addFailure(builder, InspectionResult.builder().setMessage("Missing value at \"" + query + "\"").build());
             } else {
                 InspectionResult result = verifier.verify(found.get());
                 if (!result.isSuccesful()) {
-                    builder.setSuccesful(false).sub(InspectionResult.builder().setMessage("Invalid value at \"" + query + "\"").sub(result).build());
+                    addFailure(builder, InspectionResult.builder().setMessage("Invalid value at \"" + query + "\"").sub(result).build());
                 }
             }
         });
         return builder.build();
+    }
+
+    private static void addFailure(InspectionResult.Builder builder, InspectionResult failure) {
+        // Message and outcome change together, so that they never contradict each other.
+        builder.setMessage("Compound does not match its skeleton").setSuccesful(false).sub(failure);
     }
 
     public static class Builder {
